The swipe down, swipe up and finish steps of the training are written out in full for head mode and again for pupil mode, although only the ids and the swipe icons differ. Anyone who tunes a swipe band, a finish radius, a target or a text has to find and change both copies, and a missed one silently makes the two modes teach different things. Each of these three steps should be defined in one place for both modes. The sequences themselves must stay exactly as they are: same order, ids, icons, texts, targets and pass conditions.

Both builders spell out every step as a complete TrainingStep, and for three of them that means the same content twice. Steps 6, 7 and 11 in the head list and 106, 107 and 108 in the pupil list read the same string resources, aim at the same target points and apply the same conditions. The swipe steps differ in id and icon; the finish step differs in id alone, since both copies use ic_complete.

The cost shows up the first time somebody adjusts a number. The upper swipe band is the literal 0.15f in step 6 and again in step 106, the lower one is 0.85f in steps 7 and 107, and the horizontal limits 0.3f and 0.7f sit in all four. Nothing ties these together. If I widen the band in one list and forget the other, everything still compiles and the two modes quietly disagree about what counts as a swipe.

The comment on the pupil builder already says that its steps reuse the head mode's thresholds, so agreement is clearly the intention. Today that sentence is a promise kept by copying. I want the code to keep it, so that the comment describes a fact of the structure and does not depend on the care of the next person.

The approach I take is one small private function per shared step: swipeDownStep, swipeUpStep and finishStep. Each receives the Context and the id, and the two swipe ones also receive the icon. Everything else, meaning texts, target and predicate, lives inside the function. Each list then calls it at the position where the full step stands now, so the order of the sequence can still be read from top to bottom.

I consider building the pupil list by taking the head list, filtering it and replacing ids and icons. That would remove more text, but it makes one mode a derivative of the other, and the differences are too irregular for that: the click target sits at y 0.7 instead of 0.4, the sweep checks read pupilHistoryRef, and the corner steps are missing. A chain of exceptions would be harder to follow than the two explicit lists.

Pulling only the numbers out into constants is the other obvious option. It would keep the bands aligned, but the texts, the target coordinates and the shape of each condition would still exist twice. A new strictness rule or an extra bound would need the same double work as now. Since the whole step is shared, the whole step is the right unit to define once.

I also keep the two swipe steps as separate functions. A single one with a direction flag would have to choose between two titles, two descriptions, two instructions, two target heights and two comparisons, which is a branch on nearly every line. Two plain definitions next to each other are longer but can be checked at a glance, and they keep the named-argument layout that the lists use.

The remaining steps stay where they are. The sweep checks read a different history per mode, and the click step has a different target height, so those carry real differences. The steps whose predicate is simply false have no threshold that could drift. The welcome check has its own radius of 0.15 and probably belongs with the introduction of each mode, so I leave it with its list.

For a concrete comparison, take the point (0.5, 0.1) on the swipe down step. Under the present lines step 6 finds 0.1 below 0.15 and 0.5 between 0.3 and 0.7, so it passes, and step 106 does the same through its own copy. With the shared definition both steps evaluate that one condition and pass again. At (0.7, 0.1) the strict upper limit on x rejects the point in both modes, before and after, because I carry the comparison over with its strict operators.

The finish step behaves the same way. At (0.6, 0.6) the distance to the centre is about 0.141, below the radius of 0.2, so steps 11 and 108 both accept it. At (0.7, 0.65) the distance is 0.25 and both reject it. The shared predicate calls the existing distance helper with the same arguments and the same 0.2f, so neither result moves. The comment on distance, which names the welcome and finish predicates as its only users, stays true.

On the outside nothing needs adapting. TrainingActivity picks one of the two builders by mode and passes itself as the Context, and both signatures stay as they are. The new functions return a TrainingStep, so each listOf call still collects the same element type. Strings are still read from the Context during the builder call, so a later call with a different Context still resolves its own texts.

The easiest mistake here is passing the wrong icon or id, because both are plain Int values and the compiler would not notice a swap. I therefore write these arguments by name at the swipe calls. Head mode must keep ic_head_swipe for 6 and 7, and pupil mode must keep ic_eyes_swipe for 106 and 107. The finish call takes only the Context and an id, so there is nothing to confuse there.

Some comments have to follow. The note on swipe limits in the head builder's comment describes conditions that no longer stand in that function, so it moves to the swipe definitions, where a reader who changes the band will see it. The file header and both builder comments gain a short remark on the shared steps, so that somebody who edits one list knows that the other one is affected as well.

A test should build both lists and compare each pair, 6 with 106, 7 with 107 and 11 with 108, on title, description, instruction and target, and then check the ids and icons against their expected values. It should also feed both predicates of a pair the same points: one well inside the band, one at x 0.3 and one at x 0.7 for the swipes, and one on each side of the radius for the finish step. The order of ids in each list deserves its own assertion, since the calls now stand in for the full steps. Such a test needs a Context that can resolve the strings, so it probably belongs with the tests that run against Android resources.

@@ -5,7 +5,8 @@
  * and y and the step itself. Point checks test the current coordinates against fixed bands or
  * against the private distance helper. Sweep checks ignore the current point and scan the step's
  * head or pupil history of coordinate pairs. Two steps in each list have predicates that always
- * return false.
+ * return false. The swipe and finish steps are the same in both modes apart from their ids and
+ * the swipe icons, so private helpers define them once for both lists.
  */
 package com.mitetro.vision.training
 
@@ -24,8 +25,8 @@
      * the centre: (0.6, 0.6) gives about 0.141 and passes, while (0.62, 0.6) gives about 0.156 and
      * fails. The sweep steps 2 and 3 need history entries on both sides, below 0.3 and above 0.7;
      * no single pair can meet both, so an empty or one-sample history always fails. Steps 4 and 5
-     * never pass through checkMovement. Swipe checks accept only an x strictly between 0.3 and
-     * 0.7.
+     * never pass through checkMovement. Steps 6, 7 and 11 come from the helpers that
+     * getPupilSteps uses as well.
      */
     fun getHeadSteps(context: Context) = listOf(
         TrainingStep(
@@ -86,30 +87,8 @@
             iconRes = R.drawable.ic_head_click,
             checkMovement = { _, _, _ -> false }
         ),
-        TrainingStep(
-            id = 6,
-            title = context.getString(R.string.training_step_swipe_down_title),
-            description = context.getString(R.string.training_step_swipe_down_desc),
-            instruction = context.getString(R.string.training_step_swipe_down_instruction),
-            targetX = 0.5f,
-            targetY = 0.05f,
-            iconRes = R.drawable.ic_head_swipe,
-            checkMovement = { x, y, _ ->
-                y < 0.15f && x > 0.3f && x < 0.7f
-            }
-        ),
-        TrainingStep(
-            id = 7,
-            title = context.getString(R.string.training_step_swipe_up_title),
-            description = context.getString(R.string.training_step_swipe_up_desc),
-            instruction = context.getString(R.string.training_step_swipe_up_instruction),
-            targetX = 0.5f,
-            targetY = 0.95f,
-            iconRes = R.drawable.ic_head_swipe,
-            checkMovement = { x, y, _ ->
-                y > 0.85f && x > 0.3f && x < 0.7f
-            }
-        ),
+        swipeDownStep(context, id = 6, iconRes = R.drawable.ic_head_swipe),
+        swipeUpStep(context, id = 7, iconRes = R.drawable.ic_head_swipe),
         TrainingStep(
             id = 8,
             title = context.getString(R.string.training_step_back_home_title),
@@ -146,25 +125,15 @@
                 x > 0.82f && y > 0.82f
             }
         ),
-        TrainingStep(
-            id = 11,
-            title = context.getString(R.string.training_step_finish_title),
-            description = context.getString(R.string.training_step_finish_desc),
-            instruction = context.getString(R.string.training_step_finish_instruction),
-            targetX = 0.5f,
-            targetY = 0.5f,
-            iconRes = R.drawable.ic_complete,
-            checkMovement = { x, y, _ ->
-                distance(x, y, 0.5f, 0.5f) < 0.2f
-            }
-        )
+        finishStep(context, id = 11)
     )
     
     /**
      * Returns eight steps with ids 101 to 108. They reuse the head mode's text resources and
      * thresholds, but the sweep checks read pupilHistoryRef instead of headHistoryRef. The click
      * target sits at y 0.7 instead of 0.4. The three corner steps are left out, so the finish step
-     * directly follows swipe up.
+     * directly follows swipe up. Steps 106 to 108 come from the same helpers as their head
+     * counterparts, so their texts, targets and checks always match.
      */
     fun getPupilSteps(context: Context) = listOf(
         TrainingStep(
@@ -225,44 +194,62 @@
             iconRes = R.drawable.ic_eyes_click,
             checkMovement = { _, _, _ -> false }
         ),
-        TrainingStep(
-            id = 106,
-            title = context.getString(R.string.training_step_swipe_down_title),
-            description = context.getString(R.string.training_step_swipe_down_desc),
-            instruction = context.getString(R.string.training_step_swipe_down_instruction),
-            targetX = 0.5f,
-            targetY = 0.05f,
-            iconRes = R.drawable.ic_eyes_swipe,
-            checkMovement = { x, y, _ ->
-                y < 0.15f && x > 0.3f && x < 0.7f
-            }
-        ),
-        TrainingStep(
-            id = 107,
-            title = context.getString(R.string.training_step_swipe_up_title),
-            description = context.getString(R.string.training_step_swipe_up_desc),
-            instruction = context.getString(R.string.training_step_swipe_up_instruction),
-            targetX = 0.5f,
-            targetY = 0.95f,
-            iconRes = R.drawable.ic_eyes_swipe,
-            checkMovement = { x, y, _ ->
-                y > 0.85f && x > 0.3f && x < 0.7f
-            }
-        ),
-        TrainingStep(
-            id = 108,
-            title = context.getString(R.string.training_step_finish_title),
-            description = context.getString(R.string.training_step_finish_desc),
-            instruction = context.getString(R.string.training_step_finish_instruction),
-            targetX = 0.5f,
-            targetY = 0.5f,
-            iconRes = R.drawable.ic_complete,
-            checkMovement = { x, y, _ ->
-                distance(x, y, 0.5f, 0.5f) < 0.2f
-            }
-        )
+        swipeDownStep(context, id = 106, iconRes = R.drawable.ic_eyes_swipe),
+        swipeUpStep(context, id = 107, iconRes = R.drawable.ic_eyes_swipe),
+        finishStep(context, id = 108)
     )
     
+    /**
+     * Swipe down step of both modes, which differ only in id and icon. The check passes for a y
+     * below 0.15 and accepts only an x strictly between 0.3 and 0.7.
+     */
+    private fun swipeDownStep(context: Context, id: Int, iconRes: Int) = TrainingStep(
+        id = id,
+        title = context.getString(R.string.training_step_swipe_down_title),
+        description = context.getString(R.string.training_step_swipe_down_desc),
+        instruction = context.getString(R.string.training_step_swipe_down_instruction),
+        targetX = 0.5f,
+        targetY = 0.05f,
+        iconRes = iconRes,
+        checkMovement = { x, y, _ ->
+            y < 0.15f && x > 0.3f && x < 0.7f
+        }
+    )
+
+    /**
+     * Swipe up step of both modes, which differ only in id and icon. The check passes for a y
+     * above 0.85, with the same limits on x as the swipe down step.
+     */
+    private fun swipeUpStep(context: Context, id: Int, iconRes: Int) = TrainingStep(
+        id = id,
+        title = context.getString(R.string.training_step_swipe_up_title),
+        description = context.getString(R.string.training_step_swipe_up_desc),
+        instruction = context.getString(R.string.training_step_swipe_up_instruction),
+        targetX = 0.5f,
+        targetY = 0.95f,
+        iconRes = iconRes,
+        checkMovement = { x, y, _ ->
+            y > 0.85f && x > 0.3f && x < 0.7f
+        }
+    )
+
+    /**
+     * Closing step of both modes, which differ only in id. The check passes within 0.2 of the
+     * centre.
+     */
+    private fun finishStep(context: Context, id: Int) = TrainingStep(
+        id = id,
+        title = context.getString(R.string.training_step_finish_title),
+        description = context.getString(R.string.training_step_finish_desc),
+        instruction = context.getString(R.string.training_step_finish_instruction),
+        targetX = 0.5f,
+        targetY = 0.5f,
+        iconRes = R.drawable.ic_complete,
+        checkMovement = { x, y, _ ->
+            distance(x, y, 0.5f, 0.5f) < 0.2f
+        }
+    )
+
     /**
      * Gives the straight-line distance between two points in the same coordinate units as the
      * targets. Only the welcome and finish predicates use it, with radii 0.15 and 0.2.
